The code that decides whether a related object's count links to the inventory page is harder to read than the rule it expresses. It packs five string checks into one nested condition, keeps a placeholder null id, and never says why "0" is special. The reference's id is also converted to text separately for the presenter and for the URL parameter, the first inside one very long call. Please make the navigation rule and the id text easy to read and maintain. Results, the accepted inputs and the methods subclasses rely on must stay exactly the same.

The launch method has a simple job: given the text of a count and the id to filter by, it produces a navigation action, or null when there is nothing to navigate to. The present form hides that. It declares objectId as null, tests five things in one condition with uneven parentheses, assigns the real id inside the branch, and returns null from an else. The initial null is never used, because the only read of objectId comes straight after the parse, so it merely makes a reader look for a path where it matters.

The five tests are really two questions. The first is whether the count text is something worth linking: present, not empty, and not the text for zero. The second is whether there is a filter id at all. I want the method to ask just those two questions, return null early when either answer is no, and then carry on unindented with the parse and the navigation call. The bare "0" deserves a name too, since it stands for a count of nothing and not for an id or an index.

The other awkward spot is the same value going the other way. The success callback ends a very long updateResult call with the reference's object id turned into decimal text, and getUrlParameter spells out the identical conversion. A comment beside the call has to tell the reader that the two match. I prefer one private method that does the conversion, used from both, and an updateResult call with one argument per line so that used capacity before total capacity can be checked at a glance.

The tempting shortcut is to have the callback call getUrlParameter directly. I reject it because that method is package-private and not final, so a subclass in the package can override it, and the callback would then start sending the overridden value to the presenter. Today it always sends the stored reference's id. A private method keeps the callback independent of any override, which is exactly the present behaviour. For the same reason the new checks should be private and static: they depend on nothing but their argument, and they should not become extra hooks for subclasses.

Take a count text of "12" with filter "17". Under the present lines all five tests pass, "17" is parsed to the Long 17, and the action is built from the inventory place for this object's type, the source type and 17, with "12" as its text. Under the new lines the count is navigable and the filter is non-empty, so the early return is skipped and the same call is made with the same values. With "0" and "17", the present condition fails on the zero test and the else returns null; the new guard sees a count that is not navigable and returns null as well.

The edges need care because a tidier condition can easily widen or narrow the rule. A null or empty string in either position gives null now and must still do so, with the null test ahead of any method call on the string. Only the exact text "0" is excluded, so "00" still yields a link, and I do not trim anything. A filter of "0" is accepted today and stays accepted, which is why the zero test belongs to the count check alone. A filter such as "abc" beside a valid count still reaches Long.valueOf and throws NumberFormatException, while beside a count of "0" it is never parsed.

Nothing outside this class should have to change. The signatures of getLaunchUrl, getUrlParameter and onCallbackSuccess stay as they are, which matters because QtreeCountRelatedObject and VolumeCountRelatedObject declare their own getLaunchUrl and ClusterNodeCountRelatedObject declares its own onCallbackSuccess. The only library method that is new here is String.isEmpty, which GWT's emulated String supports, so client compilation should not be affected. The comment about the launch conditions needs rewording to follow the new shape.

A test should pin the null outcome for a null, empty and "0" count and for a null and empty filter, plus a successful case with "12" and "17". It should also check that a filter of "0" is still parsed, since that is the likeliest slip. For the callback, a stored reference with id 17 should hand the presenter "17" as the last argument, with used capacity ahead of total.

@@ -19,6 +19,8 @@
 import com.soltevo.nwf.client.core.action.Action;
 
 public abstract  class CountRelatedObject<T extends AggregationDataAccessServiceAsync<D>, D extends AggregationDto> extends RelatedObject<D>{
+
+    private static final String ZERO_COUNT = "0";
 
     protected DomainObjectReferenceDto domainObjectReferenceDto;
     private T dataAccessService;
@@ -49,11 +51,22 @@
     protected void onCallbackSuccess(D result) {
         // Capacity order is used then total. The final argument is the reference's object id in
         // decimal, the same value getUrlParameter returns.
-        relatedObjectPresenter.updateResult(this, getHealthStatus(result), title, getCount(result), getUsedCapacity(result), getTotalCapacity(result), Long.toString(domainObjectReferenceDto.getObjectId()));
+        relatedObjectPresenter.updateResult(
+                this,
+                getHealthStatus(result),
+                title,
+                getCount(result),
+                getUsedCapacity(result),
+                getTotalCapacity(result),
+                getReferenceObjectIdText());
     }
 
     String getUrlParameter(D responseDto) {
         // The response is not read; the value depends only on the stored reference.
+        return getReferenceObjectIdText();
+    }
+
+    private String getReferenceObjectIdText() {
         return Long.toString(domainObjectReferenceDto.getObjectId());
     }
 
@@ -64,18 +77,24 @@
 
     @Override
     public Action getLaunchUrl (StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
-        Long objectId = null;
-        // All checks must pass: urlText non-null, non-empty and not "0", and filterParameter
-        // non-null and non-empty. Then filterParameter is parsed as the id, so "17" gives an
-        // inventory place of this object's type, filtered by the source type and id 17. Otherwise
-        // the result is null.
-        if ((urlText != null) &&
-                (!urlText.equals("")) && !urlText.equals("0") &&
-                (filterParameter != null) && !filterParameter.equals("")) {
-            objectId = Long.valueOf(filterParameter);
-            return DetailsPageNavigationUtils.getPlaceLaunchURL(InventoryPageNavigationUtils.getInventoryPlace(this.getStorageObjectType(), sourceObjectType, objectId), urlText);
-        } else {
+        // There is nothing to navigate to without a non-zero count and an id to filter by.
+        if (!isNavigableCount(urlText) || !isNonEmpty(filterParameter)) {
             return null;
         }
+
+        // filterParameter is parsed as the id, so "17" gives an inventory place of this object's
+        // type, filtered by the source type and id 17.
+        Long objectId = Long.valueOf(filterParameter);
+        return DetailsPageNavigationUtils.getPlaceLaunchURL(
+                InventoryPageNavigationUtils.getInventoryPlace(this.getStorageObjectType(), sourceObjectType, objectId),
+                urlText);
+    }
+
+    private static boolean isNavigableCount(String countText) {
+        return isNonEmpty(countText) && !countText.equals(ZERO_COUNT);
+    }
+
+    private static boolean isNonEmpty(String text) {
+        return text != null && !text.isEmpty();
     }
 }
